Tests can prepare data on the stub backend, but they cannot look at what it says when it refuses a request. Today any HTTP error status makes the post helper throw, and the exception carries neither the reply body nor anything a test could assert on. So a case that makes the backend fail, for example through the server's error injection, can only check how the app reacts, never the backend's own reply. I want a way to post a request, state the status I expect, and get the reply's JSON back even when that status is an error. A wrong status should fail with a message showing the body.

The helper's post() builds a url-encoded body from alternating keys and values. It opens an HttpURLConnection to base_url plus the endpoint, writes the body, and then reads the reply through getInputStream. HttpURLConnection throws an IOException from getInputStream whenever the status is an error. post() wraps that in an IllegalStateException, so a 500 from the stub shows up as an exception whose message only names the response code and the URL. The bytes the server sent with that status are never read, because they sit behind getErrorStream, which post() never touches.

That is right for what post() is for. It prepares data, and a failed preparation should stop the test at once. The gap is that nothing else talks to the backend directly. The server can be told to fail a call, since one test calls server().errorNext("deletebyvendor", 500), and those tests can only observe how the app behaves afterwards. A case that wants to pin down the backend's reply to a bad or refused request has no tool for it. It cannot see the status as a value, and it cannot see the body at all.

I want one more way to post. The caller names the status it expects along with the endpoint and the fields. The helper checks that status and returns the reply's JSON, reading it from the error stream when the status is 400 or above and from the input stream otherwise. With an expected status of 200 it behaves like a stricter post(). With 500 it hands back whatever JSON the stub sends with its error.

I considered changing post() itself to return the body on errors instead of throwing. That would break the contract its callers rely on. newUser() reads response.user_id straight from the result, StoragePlanTest reads a field from it, and ViewTab posts AddReceipt through it. All of them treat a returned object as a success. If post() silently returned an error body, a failed sign-up would turn into a confusing NullPointerException further down instead of a clear failure at the request. So post() keeps its behaviour exactly, and the new call sits beside it.

I also considered returning a small holder with the status and the raw body and letting tests assert on both. That adds a type for something a single argument covers. A test that posts to provoke an error already knows which status it means, so passing the expected status in lets the helper do the comparison. The helper can then put the body into the failure message, which is the part a bare status check would hide.

The shared part should not be copied. Both calls need the same steps: start the server first, encode the fields, open the connection with doOutput and the form content type, and write the body. I move those steps into one private method that returns the connection with the reply still unread. post() then reads it as before, and the new call asks for the response code first. The encoding rule stays as it is: keys go in raw and values are URL-encoded. A pair like value and 7.5% still becomes value=7.5%25, and an odd count still throws ArrayIndexOutOfBoundsException on the last key. The comment about that moves with the loop.

post() keeps its exact outcomes. A 2xx reply with a JSON object body returns that object. An error status still throws IllegalStateException wrapping the IOException from getInputStream. A body that is not an object still fails in getAsJsonObject. The only difference in post() is that server() is now called inside the shared method instead of at the top of post(). It still runs before the connection is opened, so the server is still up before the first request.

In the new call the order matters. I read the response code, then the body, and only then compare the statuses. That way the assertion message can contain the body. It reads as "status of endpoint (body …)" followed by JUnit's expected and actual values. For example, posting to deletebyvendor with an expected 200 while the stub has been told to fail it once fails with expected 200 but was 500, and the body the stub sent is shown in the message. I use assertEquals rather than throwing, because the file already fails its waits through assertTrue and a wrong status is a test failure, not a setup error. That needs a new static import next to assertTrue.

getErrorStream can return null when an error reply has no body at all. The small reader I add therefore turns a null stream into an empty string instead of failing. It reads a present stream fully as UTF-8 inside try-with-resources, the same way post() reads its input stream. For statuses below 400 I read getInputStream, which does not throw there. I use HttpURLConnection.HTTP_BAD_REQUEST as the threshold rather than a bare 400 so the reason for the number is visible.

Parsing needs more care than in post(), because the point of the call is to handle unusual replies. Gson's parseString throws a JsonParseException subtype on malformed text. I catch JsonParseException and throw an IllegalStateException that names the endpoint, the status and the raw body. An empty body parses as JSON null in Gson, and so does a reply that is literally null, while a bare array parses as a JSON array. Those give a JsonElement that is not an object, so I check isJsonObject and fail with a message naming the endpoint, the status and the body. In both cases the test author sees what came back instead of a bare "Not a JSON Object". That needs imports for JsonElement and JsonParseException.

Connection failures still surface as IllegalStateException wrapping the IOException, just as in post(). Only an answered request with a mismatched status becomes an assertion failure. The interrupt and timing behaviour of waitFor, the session writes in signedInUser and everything else in the file stay as they are. newUser() keeps using post(), because sign-up is preparation and must succeed.

Take two inputs. Suppose a test calls server().errorNext("deletebyvendor", 500) and then posts to deletebyvendor. Today post() throws IllegalStateException caused by the IOException about response code 500, and the body is lost. With the new call and an expected 500, the helper returns the JSON the stub sends with that error; what the stub puts there is probably a small object and still has to be checked against the stub. If the same test passes 200 instead, it fails with the status message and shows that body. Now take a plain getReceiptSize post with an expected 200. It returns the same object post() would, so StoragePlanTest-style reads like userStorageLimitInGb work the same way through either call.

A test of the helper itself should pin down four things. A provoked 500 returns the error body's JSON. A mismatched expectation fails as an assertion whose message contains the body. A 200 through the new call equals what post() returns for the same request. post() still throws IllegalStateException on an error status, so callers that rely on it failing fast keep doing so.

Finally, the file's opening comment lists what post(), newUser() and signedInUser() do. I extend it with one sentence saying there is now a way to post that checks the status and returns the JSON of an error reply. Otherwise a reader of that summary would assume post() is the only route to the backend.

@@ -1,13 +1,16 @@
 /*
  * Shared by the tests. server() lazily starts one stub server for the whole JVM, on the port taken
  * from base_url. post(), newUser() and signedInUser() prepare data on that server over plain HTTP,
- * outside the app. waitFor() is the loop the other waits build on: it idles the main looper, where
+ * outside the app. postExpecting() sends the same kind of request but checks the HTTP status it gets
+ * and returns the JSON reply even when that status is an error, so a test can assert on what the
+ * backend says when it refuses. waitFor() is the loop the other waits build on: it idles the main looper, where
  * the app's replies are delivered, and polls a condition. The remaining helpers undo state that
  * outlives a test: calls still in flight, FileProvider's cached roots, and the default time zone,
  * locale and country.
  */
 package com.jalnomex.receiptcatcherevo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalnomex.receiptcatcherevo.Application.MyApplication;
 import com.jalnomex.receiptcatcherevo.Rest.ApiClient;
@@ -73,28 +78,41 @@
 
     /** Posts url-encoded fields to an endpoint of the stub backend and returns its JSON reply. */
     public static JsonObject post(String endpoint, String... keysAndValues) {
-        // Makes sure the server is up before the first request.
-        server();
         try {
-            StringBuilder body = new StringBuilder();
-            // keysAndValues alternates key and value, and an odd count throws
-            // ArrayIndexOutOfBoundsException on the last key. Only values are URL-encoded: the
-            // pair value and 7.5% becomes value=7.5%25.
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
-                        .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url) + endpoint).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-            }
+            HttpURLConnection c = send(endpoint, keysAndValues);
             // getInputStream throws IOException on an HTTP error status, which surfaces as
             // IllegalStateException, and a reply that is not a JSON object throws as well.
             try (InputStream in = c.getInputStream()) {
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Posts like post(), but expects the given HTTP status and returns the JSON reply even when
+     * that status is an error, so a test can check what the backend says when it refuses.
+     */
+    public static JsonObject postExpecting(int status, String endpoint, String... keysAndValues) {
+        try {
+            HttpURLConnection c = send(endpoint, keysAndValues);
+            int actual = c.getResponseCode();
+            // On an error status getInputStream throws, so the body comes from getErrorStream
+            // instead. The body is read before the status is compared so a mismatch can show it.
+            String body = readBody(actual >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream());
+            assertEquals("status of " + endpoint + " (body " + body + ")", status, actual);
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(endpoint + " replied " + actual + " with a body that is not JSON: " + body, e);
+            }
+            // An empty body parses as JSON null, so it fails here with the same kind of message.
+            if (!json.isJsonObject()) {
+                throw new IllegalStateException(endpoint + " replied " + actual + " without a JSON object: " + body);
+            }
+            return json.getAsJsonObject();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -197,4 +215,36 @@
         // its roots again; this depends on the field being named sCache.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
+
+    /** Opens a connection to the stub backend and writes the url-encoded fields; the reply is still unread. */
+    private static HttpURLConnection send(String endpoint, String... keysAndValues) throws IOException {
+        // Makes sure the server is up before the first request.
+        server();
+        StringBuilder body = new StringBuilder();
+        // keysAndValues alternates key and value, and an odd count throws
+        // ArrayIndexOutOfBoundsException on the last key. Only values are URL-encoded: the
+        // pair value and 7.5% becomes value=7.5%25.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url) + endpoint).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /** The whole stream as UTF-8 text, or an empty string for a reply without a body. */
+    private static String readBody(InputStream stream) throws IOException {
+        // getErrorStream returns null when an error reply carries no body.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
